Options that share the same orderOption compare as equal, so a sorted set or map silently keeps only one of them and a sorted list leaves their order to the input. Offer an additional ordering that separates such ties by idOption, leaving the natural order as it is.

The natural order of Options looks only at orderOption, and the class comment already spells out the consequence: compareTo returns 0 for equal orderOption values while equals keeps Object identity, so a TreeSet or TreeMap treats two different options as one entry. Nothing stops the configuration from giving two options the same position, and then one vanishes from a sorted collection with no error. In a plain sorted list both survive, but their relative order is whatever the input happened to be.

I could add the tie-break to compareTo itself, but that could change the result for any existing sort with ties, and code that relies on stable input order for ties could see options move. A separate comparator is opt-in, so the help code that handles a List of Options keeps what it gets today. I want it to delegate to compareTo first and look at idOption only when that gives 0, so the two orders can never disagree about orderOption. Integer.compare suits the second step because it cannot overflow the way a subtraction can.

Take one option with orderOption 4 and idOption 7, and another with orderOption 4 and idOption 9. Today they compare as 0 and a TreeSet holds one of them. With the comparator the first against the second gives -1, so both stay and 7 comes first. For orderOption 3 against 5 the answer is -1 whatever the ids are. Two objects equal in both values still count as one entry, which seems right for the same option read twice.

Options is Serializable, and a new non-private field or method on it would alter its default serial version, if none is declared. A nested class that goes through public methods avoids that. The comparator should be Serializable as well, because a TreeSet writes its comparator along with its elements. The class comment needs to limit its warning to the natural order. Tests should pin the tie in both directions, the precedence of orderOption over idOption, and a TreeSet that keeps both tied options.

@@ -9,14 +9,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * compareTo returns 0 for equal orderOption values while equals keeps Object identity. In a
- * TreeSet or TreeMap, two different options with the same orderOption therefore count as one
- * entry.
+ * TreeSet or TreeMap that uses this natural order, two different options with the same orderOption
+ * therefore count as one entry. OrderThenIdComparator keeps them apart by idOption.
  */
 public class Options implements Serializable, Comparable<Options> {
+
+    /**
+     * Sorts by orderOption like compareTo, then puts the lower idOption first. It is Serializable
+     * so that a sorted collection that holds it can be serialized with its options.
+     */
+    public static class OrderThenIdComparator implements Comparator<Options>, Serializable {
+
+        @Override
+        public int compare(Options first, Options second) {
+            int byOrder = first.compareTo(second);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.getIdOption(), second.getIdOption());
+        }
+    }
 
     @SerializedName("idOption")
     private int idOption;
